Both feedback queries, `/api/feedback/query` and `/api/feedback/feedBackQuery`, always return every matching entry. As feedback accumulates, a screen that only wants the latest few, or one page at a time, still has to receive the whole list. Let callers of either address ask for part of the result with two optional request parameters, `firstResult` (how many of the newest entries to skip) and `maxResults` (the most to return). Order stays newest first, and a position past the end gives an empty list. A missing or negative value means no restriction, so requests that send neither get what they get today.

Both query methods end by handing back whatever `feedbackmanager.query` returns, complete. `query` sets the creator and the status on the example object first, and `feedBackQuery` passes `cond` straight through, but neither has any notion of how much the client wants. The result grows with every submission that matches, and the client pays for all of it in transfer and parsing even if it shows ten rows.

The header comment says results come back newest first from the DAO. That ordering is what makes a positional slice meaningful: skipping nothing and taking ten gives the ten latest entries, and skipping ten more gives the next page. So I need no sorting of my own, only a cut that preserves the order it is given.

The cleanest place for this in the long run would be the database query, but the manager call used here takes only a `Feedback` example, and pushing a range down would mean changing the manager and probably the DAO too. I keep this to the web layer and cut the list after it arrives. The honest limit is that the full list is still loaded on the server; what shrinks is the response. The request parameters would keep their meaning if the range later moved into the DAO, so clients would not notice.

I choose the names `firstResult` and `maxResults` rather than `start` and `limit`. Some grid components send `start` and `limit` on their own with every request, and today those values have no effect here. Giving them one could silently shorten lists for a page that never asked for paging. I also keep the plain `List<Feedback>` as the response instead of wrapping it with a total, because a wrapper would change the JSON shape for everyone. A client can tell it has reached the end when a page comes back shorter than it asked for, or empty.

Both parameters are optional `Integer` values, and one rule covers the odd cases: missing or negative means no restriction. For `firstResult` that is the same as starting at the newest entry; for `maxResults` it means no cap. Zero is a real value for `maxResults` and gives an empty list, since a client asking for at most nothing should get nothing. When neither parameter restricts anything, the helper returns the manager's list itself, untouched, so existing requests follow the same path to the same result.

Take a query that matches 120 entries, called with `firstResult=100` and `maxResults=50`. Under the present lines the two values go unused and all 120 entries are returned. Under the new lines the start is 100, 20 entries remain, the smaller of 20 and 50 is 20, and the caller gets the entries at positions 100 to 119. With only `maxResults=10` the present code again returns 120, while the new code returns the first ten.

The end of the list needs care in two ways. A start at or beyond the size, such as 120 or 500 in that example, must not reach `subList`, which would throw for a start past the end, so it gives an empty list before that. The cap is compared with the number of entries left instead of being added to the start, because a start of 100 plus a cap of `Integer.MAX_VALUE` would overflow to a negative end index. The slice is copied into a new `ArrayList`, so the returned value is an ordinary list and not a view onto the full one.

Two things remain as they are by nature. If somebody submits feedback between two page requests, positions shift by one and an entry may appear on both pages; for a feedback screen I find that acceptable. Entries with the same creation date depend on the DAO giving them a stable order, which still has to be checked. Any Java code that calls these two controller methods directly would need to pass the extra arguments, though they are probably reached only through their request mappings.

Tests should pin down both addresses with a stubbed manager returning a known list: no parameters gives the whole list in order, a middle page gives exactly the expected entries, the last page is short, and a start equal to the size gives an empty list. A few more should cover `maxResults` of zero, negative values for each parameter, and a start combined with `Integer.MAX_VALUE`. For `/api/feedback/query` it is also worth asserting that the creator and status reach the manager as before.

@@ -2,7 +2,9 @@
  * JSON endpoints for user feedback: saving a submission or its handling, deleting, and two
  * queries. save decides from the request whether the feedback is being submitted or handled, and
  * stamps the current user and date accordingly. Query results come from the manager and are
- * ordered newest first by the DAO.
+ * ordered newest first by the DAO. Both queries take the optional parameters firstResult and
+ * maxResults to return only a part of that list; without them the whole list is returned. The
+ * part is cut here, after the manager has delivered the full result.
  */
 package com.evvirio.elcms.support.webapp.controller;
 
@@ -13,6 +15,7 @@
 import com.evvirio.elcms.support.model.Feedback;
 import com.evvirio.elcms.support.service.IFeedbackManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +68,52 @@
 	@RequestMapping("/api/feedback/query")
 	@ResponseBody
 	public List<Feedback> query(@RequestParam(value = "status",required=false) Feedback.Status status,
-			@ModelAttribute Feedback feedback){
+			@ModelAttribute Feedback feedback,
+			@RequestParam(value = "firstResult",required=false) Integer firstResult,
+			@RequestParam(value = "maxResults",required=false) Integer maxResults){
 		// The creator is always overwritten with the current user, so this query only covers the
 		// caller's own feedback.
 		User curUser = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		feedback.setCreator(curUser);
 		// The status is replaced even when the parameter is missing, in which case null is set.
 		feedback.setStatus(status);
-        return feedbackmanager.query(feedback);
+        return slice(feedbackmanager.query(feedback), firstResult, maxResults);
 	}
 	
 	@RequestMapping("/api/feedback/feedBackQuery")
 	@ResponseBody
-	public List<Feedback> feedBackQuery(@ModelAttribute Feedback cond){
-		return feedbackmanager.query(cond);
+	public List<Feedback> feedBackQuery(@ModelAttribute Feedback cond,
+			@RequestParam(value = "firstResult",required=false) Integer firstResult,
+			@RequestParam(value = "maxResults",required=false) Integer maxResults){
+		return slice(feedbackmanager.query(cond), firstResult, maxResults);
+	}
+	
+	/**
+	 * Returns the requested part of a query result in unchanged order.
+	 * A missing or negative value means no restriction.
+	 * 
+	 * @param all the complete result, newest first
+	 * @param firstResult number of entries to skip
+	 * @param maxResults largest number of entries to return; 0 gives an empty list
+	 */
+	private List<Feedback> slice(List<Feedback> all, Integer firstResult, Integer maxResults){
+		int from = 0;
+		if(firstResult!=null && firstResult>0){
+			from = firstResult;
+		}
+		boolean capped = maxResults!=null && maxResults>=0;
+		if(from==0 && !capped){
+			return all;
+		}
+		if(from>=all.size()){
+			return new ArrayList<Feedback>();
+		}
+		int count = all.size()-from;
+		if(capped){
+			// Compared with what is left, not added to from, so a huge maxResults cannot overflow.
+			count = Math.min(count, maxResults);
+		}
+		return new ArrayList<Feedback>(all.subList(from, from+count));
 	}
 	
 }
